When parsing fails in the tag checks, the error gives only the tag that was expected. It never says what the parser actually found. When skipping an element fails, the detail is empty. A bad timestamp is worse. Its error carries the raw text alone, in a slot that reads like a file name. It does not name the element, and it drops the reason the date parser gave. Parse errors in GPX and KML files should say what was expected and what was found. Time errors should keep the underlying failure, so bad input can be traced without a debugger.

Today the three tag checks, skipElement, requireStart and requireEnd, all build an XmlParseException from the same three pieces. These are an error code, a detail string and the parser. In requireStart and requireEnd the detail is the expected tag. In skipElement it is an explicit null. Whatever message XmlParseException renders, it can only say what was wanted. The parser probably supplies a position, but the event the parser stood on is never captured. It might have been an end tag, a different start tag, text or the end of the document. Anyone reading the error has to reopen the file at that position to see what went wrong.

readTime is weaker still. When the DateTime constructor rejects the text, the catch block throws a new XmlParseException with code IllegalValue and the raw text as the detail. The comment beside it admits the text goes into the exception's fileName slot. The element name is lost, though the method was given it as tag. The exception err from DateTime is caught and dropped, along with whatever reason it gave, such as a bad month or a missing time zone.

I want one shared description of the current event. It should read as words, such as end of document, start tag with its name, end tag with its name, or text with a quoted excerpt. The fallback for any other event type is the name from XmlPullParser.TYPES, or a plain event number if the type is out of range. The three checks then pass a detail that combines the expected tag, when there is one, with that description. getEventType is declared to throw XmlPullParserException. The describer catches that and returns a neutral phrase, because a failure while building a diagnostic must not replace the error being reported.

The place the code itself suggests would be new constructor arguments or fields on XmlParseException. But the only shape I can rely on is the three-argument constructor already used here. Adding fields would reach beyond this file. Putting the richer text into the existing detail argument keeps every throw site on the same constructor, and the error codes stay exactly as they are. Callers catch on the exception type and probably on the code, so they still get what they get today. Only the text gets longer.

For the lost cause in readTime, I use the standard Throwable methods. If getCause is still null, initCause attaches the DateTime failure. Some exception classes pass a null cause explicitly to their super constructor, and then initCause throws IllegalStateException. In that case, and when a cause is already present, the failure goes in through addSuppressed instead. Either way the original reason appears in the stack trace. I do not rely on how XmlParseException is built inside, which I would still have to check.

Quoted document text needs a cap. A text node can be arbitrarily long, for example a note or an audio payload read as text. I shorten quoted text to 40 characters plus an ellipsis, and treat a null text as empty. The same cap applies to the rejected value in readTime. Ordinary timestamps are shorter than that and show in full, while a runaway value cannot swamp the log line.

Two examples show the difference. Suppose requireStart is called with "metadata" while the parser sits on the start tag of trk. The detail is "metadata" today and becomes "metadata, found start tag <trk>". Now suppose readTime is called with "when" and the element holds yesterday. Today the detail is just "yesterday", with no cause. With the new code it is when = "yesterday", and the DateTime exception is attached as the cause. readText benefits without changes of its own. When a child start tag such as b follows the opening note tag, the result is set to the empty string and requireEnd fails on that child. The detail then reads "note, found start tag <b>" instead of just "note". The comment there stays accurate.

Edge cases: a null tag, used by XmlDoubleAttributes and by skipElement, produces just the found part with no leading tag and comma. An event type outside the TYPES table falls back to a numeric description rather than indexing out of bounds. On START_TAG and END_TAG, getName returns the element name, so the describer only asks for it there. Control flow does not change anywhere. The same conditions throw, with the same codes, and the skip loop and readText's path through next and nextTag are untouched. The readTime comment has to be rewritten, because the text is no longer placed alone in the detail.

A test should pin down four things. The first is the requireStart detail for a mismatched start tag, a text event and end of document, with and without a tag. The second is that readTime on unparsable text throws IllegalValue whose detail holds the element name and the quoted text, with the DateTime failure reachable through getCause or getSuppressed. The third is that text longer than the cap is cut with an ellipsis. The fourth is that the error codes for each failure stay what they are now.

I keep everything in this file as private static helpers beside rethrow. Nothing public changes name or signature, so every existing call from the GPX and KML parsers compiles as before. The added detail reaches all of them through the existing checks.

@@ -21,7 +21,8 @@
       Intrinsics.checkParameterIsNotNull($receiver, "$this$skip");
       // 2 is START_TAG; skipping must begin on a start tag or the depth count would be off by one.
       if ($receiver.getEventType() != 2) {
-         throw rethrow(new XmlParseException(ParseErrorCode.StartTagExpected, (String)null, $receiver));
+         // The detail names the event actually found, since there is no tag to report here.
+         throw rethrow(new XmlParseException(ParseErrorCode.StartTagExpected, expectedButFound((String)null, $receiver), $receiver));
       } else {
          // Depth counts open elements: start tags add one and end tags subtract one, so starting
          // at <a> in <a><b/></a> goes 1, 2, 1, 0 and stops on </a>.
@@ -44,14 +45,14 @@
       Intrinsics.checkParameterIsNotNull($receiver, "$this$requireStart");
       // A null tag checks only that the event is a start tag.
       if (2 != $receiver.getEventType() || tag != null && !Intrinsics.areEqual(tag, $receiver.getName())) {
-         throw rethrow(new XmlParseException(ParseErrorCode.StartTagExpected, tag, $receiver));
+         throw rethrow(new XmlParseException(ParseErrorCode.StartTagExpected, expectedButFound(tag, $receiver), $receiver));
       }
    }
 
    public static final void requireEnd(XmlPullParser $receiver, String tag) throws XmlPullParserException {
       Intrinsics.checkParameterIsNotNull($receiver, "$this$requireEnd");
       if (3 != $receiver.getEventType() || tag != null && !Intrinsics.areEqual(tag, $receiver.getName())) {
-         throw rethrow(new XmlParseException(ParseErrorCode.EndTagExpected, tag, $receiver));
+         throw rethrow(new XmlParseException(ParseErrorCode.EndTagExpected, expectedButFound(tag, $receiver), $receiver));
       }
    }
 
@@ -85,12 +86,68 @@
       String text = readText($receiver, tag);
 
       try {
-         // Text that DateTime cannot parse raises IllegalValue, with the text itself placed in the
-         // exception's fileName slot.
+         // Text that DateTime cannot parse raises IllegalValue. The detail names the element and
+         // quotes the rejected text, and the DateTime failure is kept as the cause so its own
+         // reason is not lost.
          return new DateTime(text);
       } catch (Exception err) {
-         throw rethrow(new XmlParseException(ParseErrorCode.IllegalValue, text, $receiver));
+         XmlParseException error = new XmlParseException(ParseErrorCode.IllegalValue, tag + " = \"" + abbreviate(text) + "\"", $receiver);
+         throw rethrow(withCause(error, err));
       }
+   }
+
+   // Longest stretch of document text quoted in an error detail.
+   private static final int MAX_QUOTED = 40;
+
+   // Builds the detail for a tag mismatch: the expected tag, if any, and what the parser is on.
+   private static String expectedButFound(String tag, XmlPullParser parser) {
+      String found = "found " + describeEvent(parser);
+      return tag == null ? found : tag + ", " + found;
+   }
+
+   // Describes the current event in words, e.g. "end tag </trkpt>" or "text \"12.5\"".
+   private static String describeEvent(XmlPullParser parser) {
+      int type;
+      try {
+         type = parser.getEventType();
+      } catch (XmlPullParserException err) {
+         return "an unreadable event";
+      }
+
+      switch(type) {
+      case 1:
+         return "end of document";
+      case 2:
+         return "start tag <" + parser.getName() + ">";
+      case 3:
+         return "end tag </" + parser.getName() + ">";
+      case 4:
+         return "text \"" + abbreviate(parser.getText()) + "\"";
+      default:
+         return type >= 0 && type < XmlPullParser.TYPES.length ? XmlPullParser.TYPES[type] : "event " + type;
+      }
+   }
+
+   // Shortens quoted document text so one long value does not swamp the message.
+   private static String abbreviate(String text) {
+      if (text == null) {
+         return "";
+      }
+      return text.length() <= MAX_QUOTED ? text : text.substring(0, MAX_QUOTED) + "...";
+   }
+
+   // Attaches the underlying failure as the cause, or as suppressed if a cause is already fixed.
+   private static XmlParseException withCause(XmlParseException error, Throwable cause) {
+      if (error.getCause() == null) {
+         try {
+            error.initCause(cause);
+         } catch (IllegalStateException alreadySet) {
+            error.addSuppressed(cause);
+         }
+      } else {
+         error.addSuppressed(cause);
+      }
+      return error;
    }
 
    // Rethrows checked exceptions without declaring them, as the Kotlin code does.
